The member grid cannot leave its collapsed state. The expanded and remove-slot switches exist inside the adapter and getCount and getView already handle them, but nothing outside can turn them on. So the full member list and the add and remove cells can never appear. Turning on the remove slot alone would also be unsafe: the add icon would replace a real member when the grid is collapsed or read-only. The screen needs a way to expand and collapse the grid and switch the control cells on. It also needs to ask which kind of cell sits at a clicked position.

Today the adapter has two fields that shape the grid, expanded and hasRemoveSlot. The constructor sets both to false, and no method of the class ever changes them. So getCount always takes its collapsed branch: memberPhones.size() + 1 cells below ten members, and exactly 10 cells from then on. The expanded branches of getCount, and the add and remove icons in getView, are code that can never run. The only knob a caller has is the editable flag passed to the constructor, and it has no effect while the grid stays collapsed.

The obvious fix is a pair of setters. I looked at what they would expose first, and there is a real trap. In getView the add icon is chosen by hasRemoveSlot && position == getCount() - 2, with no check on expanded or editable. Suppose hasRemoveSlot became true while the grid is collapsed with 12 members. getCount gives 10, position 8 matches getCount() - 2, and the ninth member's avatar would be replaced by the add icon. The same happens on an expanded but read-only grid. There getCount is just memberPhones.size(), so the second-to-last member turns into an add cell. The remove icon does not have this problem, because its branch already requires hasRemoveSlot && editable inside the expanded case.

So the setters are only safe if every place agrees on one rule for when the two control cells exist. I will put that rule in a private hasControlCells(): expanded && editable && hasRemoveSlot. I will use it in getCount's expanded branch and in the remove-icon check. Those two keep their present results, since both already sit in an expanded branch and test editable and hasRemoveSlot. I will also use it in the add-icon check, which is where the real correction lands. The nested ifs in getCount then shrink to one conditional expression with the same values: size + 2 with control cells, size without them.

The setters themselves are setExpanded(boolean) and setHasRemoveSlot(boolean). Each changes the field and calls notifyDataSetChanged, the same way setPhones refreshes the grid. They skip the refresh when the value does not change, so a screen that calls them from a click handler does not rebuild the grid for nothing. An isExpanded() getter lets the screen flip the state on a "more" click without tracking it separately. I could have put expanded into a constructor overload next to editable. But expanding is something the user does at runtime, so it has to be a mutator. hasRemoveSlot may depend on data loaded later, such as the member list or the user's role, so a setter fits it as well.

The second gap is on the click side. The activity decides member versus "more" with position < adapter.getCount() - 1 and then calls getItem(position). That is right only while the grid is collapsed. Once the grid is expanded with control cells, position memberPhones.size() is the add cell, and getItem would go past the end of memberPhones. Rather than make every caller repeat the cell layout, the adapter will answer for itself. isMemberPosition, isMorePosition, isAddPosition and isRemovePosition use the same arithmetic as getView. The existing caller keeps working exactly as now, because the grid starts collapsed and stays so until someone calls the new setters. A screen that expands the grid should move to these checks.

isMemberPosition has two cases. When expanded, members fill positions 0 through memberPhones.size() - 1 whether or not the control cells follow. When collapsed, members fill everything before the last cell, because getCount already applies the nine-member cap. Take three members, collapsed. getCount is 4, positions 0 to 2 are members and 3 is "more". Take twelve members, collapsed. getCount is 10, positions 0 to 8 are members and 9 is "more". Negative positions are rejected in both cases.

Here is a worked comparison. With five members, editable, slot on and expanded, getCount is 7. Position 5 shows the add icon, position 6 shows the remove icon, and isAddPosition(5) and isRemovePosition(6) are true. With the same five members and slot on but collapsed, the present add check would fire at position 4, which is getCount() - 2 = 6 - 2. It would hide the fifth member. With hasControlCells() in that check, position 4 shows that member's avatar, and position 5 remains "more".

Some things do not change. The database lookup for member cells and the Picasso calls and their sizes stay as they are. setPhones and the public memberPhones list are unchanged, so the activity can still pass memberPhones as the group user list. cachedCount keeps its refresh in the collapsed branch, so its comment stays true. The header comment already states the expanded, editable and remove-slot condition for the control cells, which is now literally what hasControlCells checks. I will also put a short doc comment on expanded describing the collapsed layout, and reword the add-icon comment to say it applies only while the control cells are shown.

A test should pin several things. Check getCount for each combination of expanded, editable and hasRemoveSlot at member counts on both sides of the cap, for example 3 and 12. Check that in collapsed or non-editable states no position is reported as add or remove. Check that isMemberPosition is true for exactly the indices that getItem can serve. Check that setting the same value twice triggers no extra data-set notification.

@@ -43,6 +43,9 @@
 	 */
 	private boolean hasRemoveSlot;
 
+	/**
+	 * While false, the grid shows at most nine members followed by a trailing "more" cell.
+	 */
 	private boolean expanded;
 
 	private int iconSizePx;
@@ -61,15 +64,7 @@
 	@Override
 	public int getCount() {
 		if (expanded) {
-			if (editable) {
-				if (hasRemoveSlot) {
-					return memberPhones.size() + 2;
-				} else {
-					return memberPhones.size();
-				}
-			} else {
-				return memberPhones.size();
-			}
+			return hasControlCells() ? memberPhones.size() + 2 : memberPhones.size();
 		} else {
 			cachedCount = memberPhones.size();
 			// While collapsed, one "more" cell is added and the total is capped at 10. Three
@@ -114,7 +109,7 @@
 						.into(holder.iconImage);
 				return convertView;
 			} else {
-				if (hasRemoveSlot && editable) {
+				if (hasControlCells()) {
 					Picasso.with(context).load(R.drawable.tg_jianb)
 							.resize(iconSizePx, iconSizePx).centerCrop()
 							.into(holder.iconImage);
@@ -122,8 +117,8 @@
 				}
 			}
 		}
-		// The add icon takes the second-to-last position.
-		if (hasRemoveSlot && position == getCount() - 2) {
+		// While the control cells are shown, the add icon takes the second-to-last position.
+		if (hasControlCells() && position == getCount() - 2) {
 			Picasso.with(context).load(R.drawable.tg_jiab)
 					.resize(iconSizePx, iconSizePx).centerCrop()
 					.into(holder.iconImage);
@@ -172,4 +167,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Expands the grid to every member, or collapses it back to nine members and the "more" cell.
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Turns the add and remove cells on or off. They are only shown while the grid is expanded
+	 * and editable.
+	 */
+	public final void setHasRemoveSlot(boolean hasRemoveSlot) {
+		if (this.hasRemoveSlot != hasRemoveSlot) {
+			this.hasRemoveSlot = hasRemoveSlot;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the position holds a member rather than the "more", add or remove cell,
+	 * so getItem may be called for it.
+	 */
+	public final boolean isMemberPosition(int position) {
+		if (expanded) {
+			return position >= 0 && position < memberPhones.size();
+		}
+		return position >= 0 && position < getCount() - 1;
+	}
+
+	public final boolean isMorePosition(int position) {
+		return !expanded && position == getCount() - 1;
+	}
+
+	public final boolean isAddPosition(int position) {
+		return hasControlCells() && position == getCount() - 2;
+	}
+
+	public final boolean isRemovePosition(int position) {
+		return hasControlCells() && position == getCount() - 1;
+	}
+
+	private boolean hasControlCells() {
+		return expanded && editable && hasRemoveSlot;
+	}
+
 }
